The descriptors for bilibili.app.dynamic.v1.Dynamic can only be reached one at a time, through a property the caller already knows by name. Code that wants to handle the service as a whole, such as a fake server in a test or something that meets a call only by its full name, has to keep its own copy of the list. Please offer the service as one gRPC description containing all its methods in declaration order, and let a method be found by its full name, with null for an unknown name. The existing properties must keep working as they do now.

Today the object is a flat set of properties. Each one hands a short name and two default instances to unary, and the result is a typed MethodDescriptor such as dynDetailsMethod or sVideoMethod. That suits a caller that knows at compile time which call it wants. The program's DynamicMoss class does exactly this when its getters return dynOurCitySwitchMethod and geoCoderMethod.

What is missing is any view of the set. The header says that every name is joined to SERVICE_NAME, so the methods plainly form one service, yet no value says so. The only gRPC types imported are MethodDescriptor and ProtoLiteUtils. Someone who wants to go through the methods, or who holds a full name and needs the matching descriptor, must write the list out again elsewhere, and that copy goes stale as soon as a method is added here.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package as MethodDescriptor. I prefer it to a plain Kotlin list because it carries the service name along with the methods, and because it is what the library expects when a server definition is assembled, which is the likely use in a test with an in-process server. Its builder also checks that every method belongs to the named service and that no name appears twice. A copy-and-paste slip in a short name that repeats an existing one then shows up at once, rather than as two properties quietly calling the same path.

I considered letting unary register each descriptor as it builds it, which would spare me writing the methods out. That needs a mutable collection declared above the first property and a helper with a side effect, and the result would depend on declaration order in a way that is easy to miss. An explicit chain of addMethod calls is longer but says what it does. Its weakness is that a new property can be forgotten, so I put a reminder in the comment above dynDetailsMethod, where the rule about short names already stands.

Order matters in one respect. A Kotlin object initialises its properties from top to bottom, so the service has to sit below the last method property, sVideoMethod. Placed higher, it would refer to properties that are not yet initialised and the compiler would reject it. The comment on serviceDescriptor states this, since nothing in the syntax explains it. The name map is derived from the service, so it comes after that in turn.

For the lookup I take the full name in the form gRPC uses, service and method with one slash between them and none in front. That is the string a MethodDescriptor reports about itself, so code holding a descriptor or a recorded full name can pass it straight in. I return null for a name the service lacks, because a caller working from names will probably meet calls of other services too, and that is no error. The request and reply types cannot be known from a string, so the result is star-projected; typed callers should go on using the properties.

Take the string bilibili.app.dynamic.v1.Dynamic/SVideo. At present there is nothing to pass it to, and the caller has to know that it means sVideoMethod. With findMethod it yields the very same object that sVideoMethod holds, not an equal copy, because the map is filled from the service and the service from the properties. The bare SVideo gives null, as does the same path with a leading slash. Going through serviceDescriptor.methods gives thirteen entries, starting with dynDetailsMethod and ending with sVideoMethod.

Existing callers see no difference in the properties: their names, types and values are untouched. The cost is a little more work when the object is first touched, for one service descriptor and one small map. The builder's check also runs at that moment, so a repeated short name would make the whole object fail to load. I accept that, since such a name is a programming mistake. The present short names are probably all distinct, as the properties are, but I should confirm it by loading the object once. Two comments speak of every property going through unary, which stops being true, so they need to say method property instead.

A test should compare the service's name with SERVICE_NAME and check that its methods are the thirteen properties in order. It should then look up each method by its own fullMethodName and expect the identical instance back, and expect null for a bare short name and for a method of some other service. To catch a forgotten entry later, it could also use reflection to collect the public getters that return a MethodDescriptor and compare their number with the size of the service's method collection.

@@ -1,18 +1,21 @@
 /*
  * Builds one gRPC unary MethodDescriptor for each call of the bilibili.app.dynamic.v1.Dynamic
- * service. Each property passes a short method name and the request and reply default instances to
- * unary. That helper joins the name to SERVICE_NAME and wraps each default instance in a
- * protobuf-lite marshaller. All descriptors are built once, when the object is first touched, and
- * are then shared by every caller.
+ * service. Each method property passes a short method name and the request and reply default
+ * instances to unary. That helper joins the name to SERVICE_NAME and wraps each default instance in
+ * a protobuf-lite marshaller. The finished methods are then gathered into one ServiceDescriptor, so
+ * they can also be listed or found by full name. All descriptors are built once, when the object is
+ * first touched, and are then shared by every caller.
  */
 package com.fenrafen.bilibili.app.dynamic.v1
 
 import com.google.protobuf.MessageLite
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
 /**
- * Unary method descriptors of bilibili.app.dynamic.v1.Dynamic.
+ * Unary method descriptors of bilibili.app.dynamic.v1.Dynamic, and the service descriptor that
+ * groups them.
  */
 object DynamicMethodDescriptors {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * The short name string must match the service's method name exactly, since it forms the path
-     * the call is sent on; the Kotlin property name plays no part in it.
+     * the call is sent on; the Kotlin property name plays no part in it. Every method property in
+     * this object must also be added to serviceDescriptor.
      */
     val dynDetailsMethod: MethodDescriptor<DynDetailsReq, DynDetailsReply> =
         unary("DynDetails", DynDetailsReq.getDefaultInstance(), DynDetailsReply.getDefaultInstance())
@@ -65,7 +69,41 @@
         unary("SVideo", SVideoReq.getDefaultInstance(), SVideoReply.getDefaultInstance())
 
     /**
-     * Private helper behind every property. It marks the call UNARY, so exactly one request and
+     * The whole service, with its methods in the order they are declared above. It must stay below
+     * the last method property: an object initialises its properties from top to bottom, so a
+     * method declared further down would still be null here. The builder rejects a method of another
+     * service and a method name that appears twice.
+     */
+    val serviceDescriptor: ServiceDescriptor =
+        ServiceDescriptor.newBuilder(SERVICE_NAME)
+            .addMethod(dynDetailsMethod)
+            .addMethod(dynMixUpListSearchMethod)
+            .addMethod(dynMixUpListViewMoreMethod)
+            .addMethod(dynOurCityMethod)
+            .addMethod(dynOurCitySwitchMethod)
+            .addMethod(dynRedMethod)
+            .addMethod(dynTabMethod)
+            .addMethod(dynUpdOffsetMethod)
+            .addMethod(dynVideoMethod)
+            .addMethod(dynVideoPersonalMethod)
+            .addMethod(geoCoderMethod)
+            .addMethod(ourCityClickReportMethod)
+            .addMethod(sVideoMethod)
+            .build()
+
+    private val methodsByFullName: Map<String, MethodDescriptor<*, *>> =
+        serviceDescriptor.methods.associateBy { it.fullMethodName }
+
+    /**
+     * Finds a method by its full name, such as bilibili.app.dynamic.v1.Dynamic/DynDetails, without
+     * a leading slash. Returns the same instance as the property, or null if the service has no
+     * method of that name.
+     */
+    fun findMethod(fullMethodName: String): MethodDescriptor<*, *>? =
+        methodsByFullName[fullMethodName]
+
+    /**
+     * Helper behind every method property. It marks the call UNARY, so exactly one request and
      * one reply are exchanged, and it builds both marshallers from the given default instances,
      * which act as prototypes for decoding bytes into Q and R.
      */
